A scan is supposed to end with one report to the listener, but today the same scan can report many times. Every result that arrives after the count is used up reports again. After a timeout, results still go into the map the listener already holds and can lead to another report. Reusing the callback for a second scan hands back the first scan's devices at once.

Each scan should report exactly once, with a map that no longer changes. Later results should be ignored until the scan timeout is started again. That start should begin a fresh scan, even when made from inside the listener.

The class has two ways to decide that a scan is over. One is in onLeScan: when scanCount is zero or less, the listener gets the map and the timer is stopped. The other is LeScanTimeOutTask, which hands over the same map when the delay expires. Neither way records that the scan has ended, and that missing fact is the cause of everything I want to fix here.

Take the count path with scanCount 2 and devices A, B and C. The first A becomes the marker, the second brings the count to 1, the third brings it to 0. Then B arrives and the listener receives a map holding only A. When C arrives next, scanCount is still 0, so the listener receives that map again, and so it goes for every further result until the platform stops delivering. With the new code B still triggers the report with only A in the map, but it also marks the scan as finished, and C is dropped.

The timeout path is worse in a quieter way. Suppose A is seen once at -60 and the timeout fires. The listener gets a map with A at -60, but scanCount is still 2 and nothing tells onLeScan to stop. If B then arrives at -70, it goes into the very map the listener is holding, possibly while the listener iterates over it on the timer thread. Two more sightings of A bring the count to zero and the result after that reports a second time. With the new code the listener keeps a map holding only A, because the timeout closes the scan before reporting.

The third symptom is reuse. Neither scanCount nor posiDeviceName ever goes back to its starting value, so a callback whose first scan ended by count reports the old devices on the very first result of the next one. I need to remember the constructor's value separately, since scanCount is consumed as sightings come in. That is what sightingsPerScan is for, and resetScan puts the count, the marker, the map and the finished flag back together, so that the constructor and a restart share one definition of a fresh scan.

The natural place to begin a new scan is startLeScanTimer, because it is the existing signal that a scan is under way. I reset there only if the previous scan has already reported. A caller may well start the platform scan first and the timer a moment later, and clearing unconditionally would throw away results that came in between. Restarting the timer in the middle of an unfinished scan therefore keeps what has been gathered and only renews the delay, as it does now.

The alternative the code suggests is to clear the map and restore the count right after reporting. That would stop the immediate repeat, but the results that trail in after a scan ends would silently start another one and lead to a further report nobody asked for. It would also have to avoid emptying the object the listener has just received. An explicit finished state is clearer, and replacing the map on reset, rather than clearing it, leaves the delivered one to its receiver without a copy.

Two threads are involved, the one delivering scan results and the timer's own, so a plain flag is not enough. Both could see the scan as open and both could report. The decision to finish therefore has to be atomic. I make acceptResult and the start and stop methods synchronized on the callback, and the timer task takes the same lock. Whichever side reaches closeScan first wins; the other finds either a finished scan or a timeout that is no longer current, and says nothing.

A cancelled timer task can still be about to run, since cancelling a Timer does not interrupt a task already in progress. If such a task were waiting for the lock while a restart took place, a check of the finished flag alone would let it end the new scan at once. So the task compares itself with timeOutTask, which stopLeScanTimer now sets to null and startLeScanTimer replaces. Only the task of the current timer may close the scan. The field also no longer needs a task created up front, because that one was never scheduled.

The listener must be called outside the lock, as I do not know how much work it does or which locks it takes. That is why acceptResult returns the map when a result ends the scan and null otherwise, and reportScan does the delivery afterwards. The order matters too. At present the count path calls the listener first and stops the timer second, so a listener that starts the next scan's timer from onScanFinished has it cancelled as soon as it returns. Stopping the timer inside closeScan, before delivery, removes that trap.

Some effects are worth stating. A timeout now also stops its Timer, so the timer thread does not linger until someone calls stop. With a null listener the scan still closes and the timer stops, although nothing is delivered. A caller that never starts the timer still gets its report by count, but only one for the life of the callback; whether any caller runs repeated scans that way has to be checked. A scanCount of 0 still reports an empty map on the first result, once per scan. Calling stopLeScanTimer alone still does not end the scan, so results can go on counting.

Tests should pin down the sequences above with a recording listener. With scanCount 2, feeding A, A, A, B, C must give one call, with A alone in the map. A timeout after one A, followed by more results, must give one call and an unchanged map. Starting the timer after a report and feeding B three times and then C must give a second call whose map holds B alone, while the first map still holds A.

One more test should start the timer from inside onScanFinished on the count path and check that the new timeout does fire. The race between the last result and the timeout is hard to force reliably, but running the timer task by hand after the count path has finished, and again after a restart, covers the stale case without relying on timing. Both runs must leave the listener untouched.

@@ -3,7 +3,8 @@
  * OnScanListener once the scan is judged finished. The name of the first device seen becomes a
  * marker, and each later sighting of that name lowers scanCount. Once scanCount is zero, the next
  * callback reports the map and stops the timer. startLeScanTimer separately arms a 2000 ms timer
- * that reports the map when it expires.
+ * that reports the map when it expires. Each scan reports once; later results are dropped until
+ * startLeScanTimer begins a new scan with an empty map, the full count and no marker.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -28,16 +29,18 @@
 	
     private int scanCount = 0;
     private String posiDeviceName = null;
+    private final int sightingsPerScan;//每次扫描开始时scanCount的初始值
+    private boolean scanFinished = false;//本次扫描是否已经上报
 	
 	private Timer timeOutTimer = null;//超时处理
-	private TimerTask timeOutTask = new LeScanTimeOutTask();
+	private TimerTask timeOutTask = null;//当前有效的超时任务
 	private int LESCAN_TIMER_DELAY = 2000;
 	
 	public BLEScanCallBack(OnScanListener onScanListener,int scanCount) {
 		this.onScanListener = onScanListener;
-		this.scanCount = scanCount;
+		this.sightingsPerScan = scanCount;
 		
-		map = new HashMap<BluetoothDevice, Integer>();
+		resetScan();
 	}
 	
 	/**
@@ -50,11 +53,22 @@
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		Logger2.log("onLeScan:" + device.getName() + ",scanCount:" + scanCount);
+		// The listener is called without the lock, so it may start the next scan itself.
+		reportScan(acceptResult(device, rssi));
+	}
+	
+	/**
+	 * @Title: acceptResult
+	 * @param device
+	 * @param rssi
+	 * @return the map to report if this result ends the scan, otherwise null
+	 */
+	private synchronized HashMap<BluetoothDevice, Integer> acceptResult(BluetoothDevice device, int rssi) {
+		if (scanFinished) {
+			return null;
+		}
 		if (scanCount <= 0) {//规定数量的设备已经扫完了
-			if (onScanListener != null) {
-				onScanListener.onScanFinished(map);
-				stopLeScanTimer();
-			}
+			return closeScan();
 		} else {
 			map.put(device, rssi);
 			
@@ -68,16 +82,43 @@
 				posiDeviceName = device.getName();
 			}
 		}
+		return null;
+	}
+	
+	// Call with the lock held. Returns the map that now belongs to the listener.
+	private HashMap<BluetoothDevice, Integer> closeScan() {
+		scanFinished = true;
+		stopLeScanTimer();
+		return map;
+	}
+	
+	// A new map is created instead of clearing the old one, which the listener may still hold.
+	private void resetScan() {
+		map = new HashMap<BluetoothDevice, Integer>();
+		scanCount = sightingsPerScan;
+		posiDeviceName = null;
+		scanFinished = false;
+	}
+	
+	private void reportScan(HashMap<BluetoothDevice, Integer> result) {
+		if (result != null && onScanListener != null) {
+			onScanListener.onScanFinished(result);
+		}
 	}
 
 	class LeScanTimeOutTask extends TimerTask {
 		
 		@Override
 		public void run() {
+			HashMap<BluetoothDevice, Integer> result;
+			synchronized (BLEScanCallBack.this) {
+				if (timeOutTask != this) {//已被取消或替换的超时任务
+					return;
+				}
+				result = closeScan();
+			}
 			Logger2.warn("停止扫描");
-			if (onScanListener != null) {
-				onScanListener.onScanFinished(map);
-			}
+			reportScan(result);
 		}
 	}
 	
@@ -86,9 +127,13 @@
 	* @Description: 开启扫描超时定时器
 	*/
 	@Override
-	public void startLeScanTimer() {
+	public synchronized void startLeScanTimer() {
 		// Cancelling first keeps at most one timeout pending.
 		stopLeScanTimer();
+		// An unfinished scan keeps the results that arrived before its timer was started.
+		if (scanFinished) {
+			resetScan();
+		}
 		timeOutTimer = new Timer("TIMER_LE_SCAN_TIMEOUT");
 		timeOutTask = new LeScanTimeOutTask();
 		timeOutTimer.schedule(timeOutTask, LESCAN_TIMER_DELAY);
@@ -99,7 +144,8 @@
 	* @return void
 	*/
 	@Override
-	public void stopLeScanTimer() {
+	public synchronized void stopLeScanTimer() {
+		timeOutTask = null;
 		if (timeOutTimer != null) {
 			timeOutTimer.purge();
 			timeOutTimer.cancel();
